The location lookup on the application object works silently. It stores the city and province in preferences sometime later, or never: without permission, with no provider, with a failed geocoder, or when no fix ever arrives. A screen that wants to show the city cannot tell when the value is ready or that it will not come. It can only re-read preferences and guess.

Callers should be able to ask for the outcome. They should be told on the main thread, exactly once, either the resolved city and province or that the lookup failed. When a fresh fix is awaited, failure should be reported after a bounded wait. The existing no-argument call must keep behaving as it does now.

Today location() checks the fine and coarse permissions and fetches the LocationManager. It then walks the enabled providers for the newest last-known fix and hands that fix to geocode. If there is no cached fix, it asks the network or GPS provider for a single update on the main looper. geocode runs a Geocoder query on a new thread and writes "city" and "province" to preferences when they are non-empty. Every way of not getting a result ends in a bare return or a log line. These are missing permission, a null LocationManager, no usable provider, a SecurityException or IllegalArgumentException, a missing Geocoder, an empty address list, or an IOException from the geocoder. The method returns void, so the caller learns nothing in any of these cases. Even on success it only knows that preferences will probably change at some unknown moment.

That is a real gap for anything that wants to show "your city" after asking for a lookup. The only thing it can do is poll preferences or read them on the next resume. The single-update path has a second weakness that makes waiting worse. If the provider never produces a fix, the request stays registered and nothing ever happens. A caller waiting for an answer would wait forever.

I want an overload of location that takes a result listener. The listener gets either the city and province or a failure, always on the main thread and exactly once. The existing location() becomes location(null), so current callers see no difference. The listener type lives inside the application class as a small public interface with onLocated(String city, String province) and onLocationFailed(). Callers must implement it, so it has to be public. Nesting it keeps the feature in the one place that owns the lookup.

One alternative the code suggests is to stay with preferences and add a change listener there. That would fire only on success, only when a value actually changes, and never on failure, so it does not answer the question. Returning something future-like from location() would drag in machinery this code does not use. A plain callback matches the anonymous-listener style the method already uses for LocationListener.

The callback must never run synchronously inside the location(listener) call. Early failures such as missing permission happen on the caller's stack, while successes arrive later from the geocoder thread. If failures were reported inline, a caller could get its callback before location() returns, while it is still setting up. So both notifications go through small static helpers, notifyLocated and notifyLocationFailed. Each helper does nothing for a null listener and otherwise posts to a Handler on the main looper. That needs the android.os.Handler import. It also makes delivery uniform: the geocoder's background thread can report without the caller caring which thread it is on.

Exactly-once delivery needs care in the single-update path. Once a listener is present, a timeout races the location update. Both the LocationListener, registered with Looper.getMainLooper(), and a Handler built on the main looper run on the same thread. So a one-element boolean array captured by both is enough to let only the first one proceed, with no locking. When the fix wins, it marks the race settled, clears the timeout handler with removeCallbacksAndMessages(null), and geocodes. That handler is created only for this request, so clearing everything on it is safe. When the timeout wins, it marks the race settled, calls removeUpdates on the same LocationListener instance, and reports failure. The LocationListener therefore becomes a named final local instead of an inline argument. locationManager becomes final so the timeout runnable can capture it. removeUpdates sits in its own try for SecurityException and logs in the file's style, because revoked permission should not crash the main looper.

The timeout is only scheduled when a listener is present. Without one, nobody is waiting, and stopping the request early would change what the plain location() stores when a slow fix eventually arrives. That is not part of this task. The wait is a new private constant, LOCATION_TIMEOUT_MS, set to 30000 milliseconds. It is long enough for a network fix and bounded enough for a UI. It is scheduled only after requestSingleUpdate returns. If that call throws, the catch reports the failure and no timeout is pending, so nothing is reported twice. After geocode(best, listener) on the cached path the method returns at once, so the catch cannot fire for that path either.

geocode gains the listener parameter and reports on each exit. A null location or no Geocoder means failure. An empty or null address list means failure. A caught exception means failure. On the success path, the existing writes happen first and the notification second. A listener that reads preferences in onLocated therefore already sees the new values, and the interface's comment can promise that non-null parts have been stored.

A partial answer needs a rule. The existing code writes only non-empty parts, so a missing province leaves the old preference value. For the callback I pass a missing part as null rather than an empty string, so callers test one thing. If both city and province come back empty, the address carries nothing the caller asked for, so it counts as a failure rather than onLocated(null, null). The comment on the existing catch, which says an IOException is only logged, has to mention that the listener now hears of the failure. The catch in location() needs the same correction.

Here is a concrete example. The permission is granted and the network provider has a fix from ten seconds ago that geocodes to a city with its province. Today location() stores both values on the geocoder thread and the caller hears nothing. With location(listener), the same two values are stored. Then onLocated(city, province) is posted to the main thread. The plain location() path is byte-for-byte the same apart from the null listener being ignored.

A second example: no provider has a cached fix, the network provider is enabled, and it never delivers. Today the single-update request stays open indefinitely and nothing is reported. With a listener, after 30000 milliseconds the timeout sees settled still false. It unregisters the LocationListener and posts onLocationFailed(). If the fix had instead arrived at, say, five seconds, the timeout would have been cleared and the outcome would come from geocoding. With a null listener the request stays open as it does now.

The javadoc on location() stays true as written. The new overload gets its own description: the listener is told once, on the main thread, never from inside the call, and a null listener behaves like location(). The interface methods document that a missing part is null and that failure leaves the stored city and province unchanged. That holds because every failure path returns before any putString.

A test in the Robolectric setup this project already has could pin these points down. Without permission, location(listener) does not call back synchronously, but delivers onLocationFailed once after the main looper runs. With a shadowed last-known location and a stubbed geocoder result, onLocated receives the expected values and preferences hold them. With no cached fix and an enabled provider that never answers, advancing the clock past 30000 milliseconds yields exactly one onLocationFailed and removes the listener. A fix delivered before the timeout yields no failure later.

Callers need no changes. LoginActivity, WXEntryActivity and the others never call location. The uses of getInstance, putUser, the parked intent and mWXapi are untouched, and the test subclass still extends the application unchanged. Screens that want the city can move to the listener overload later at their own pace.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      * The WeChat app id the login and order screens use.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * How long location(listener) waits for a fresh fix, when no cached fix exists, before it
+     * reports failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
 
     private static TDDApplication mInstance;
 
@@ -52,6 +58,22 @@
      * Set when an order changed state, so the order list reloads when it shows again.
      */
     public static boolean isRefreshData = false;
+
+    /**
+     * Told how a location lookup ended. Both methods are called on the main thread.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The lookup resolved an address; a part it did not contain is null. Non-null parts have
+         * already been stored under "city" and "province".
+         */
+        void onLocated(String city, String province);
+
+        /**
+         * No address was resolved, so the stored city and province are unchanged.
+         */
+        void onLocationFailed();
+    }
 
     /**
      * Holds at most one parked intent, so a second putIntent before login replaces the first.
@@ -134,6 +156,17 @@
      * permission.
      */
     public void location() {
+        location(null);
+    }
+
+    /**
+     * Same as location(), and additionally tells the listener, on the main thread, how the lookup
+     * ended: onLocated with the resolved city and province, or onLocationFailed when there is no
+     * permission, no provider, no fix within LOCATION_TIMEOUT_MS, or no geocoder answer. The
+     * listener is called exactly once and never from inside this call. A null listener behaves
+     * like location().
+     */
+    public void location(final OnLocationResultListener listener) {
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -141,10 +174,12 @@
         // Either permission is enough for last-known fixes; the GPS fallback further down
         // additionally needs the fine one.
         if (!fine && !coarse) {
-            return;
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            notifyLocationFailed(listener);
+            return;
+        }
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            notifyLocationFailed(listener);
             return;
         }
         try {
@@ -158,7 +193,7 @@
                 }
             }
             if (best != null) {
-                geocode(best);
+                geocode(best, listener);
                 return;
             }
             String provider = null;
@@ -170,14 +205,23 @@
                 provider = LocationManager.GPS_PROVIDER;
             }
             if (provider == null) {
+                notifyLocationFailed(listener);
                 return;
             }
             // Delivering on the main looper lets this run from any thread; geocode then moves the
-            // slow lookup off it.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // slow lookup off it. The update and the timeout both run on the main looper, so the
+            // settled flag needs no locking and only the first of them goes on.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final boolean[] settled = {false};
+            final LocationListener updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    geocode(location);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    geocode(location, listener);
                 }
 
                 @Override
@@ -191,20 +235,43 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            if (listener != null) {
+                // Only a caller waiting for an answer bounds the wait; without one the request
+                // stays open until a fix arrives.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        try {
+                            locationManager.removeUpdates(updateListener);
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "location timeout: " + e.getMessage());
+                        }
+                        notifyLocationFailed(listener);
+                    }
+                }, LOCATION_TIMEOUT_MS);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             // SecurityException covers a permission revoked between the check and the call, and
-            // IllegalArgumentException covers an unknown provider. Both are only logged, so any
-            // previously stored city stays.
+            // IllegalArgumentException covers an unknown provider. Both are logged and reported
+            // to the listener as a failure, so any previously stored city stays.
             Log.e(TAG, "location: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Geocoding may go to the network, so it runs off the main thread.
-     */
-    private void geocode(final Location location) {
+            notifyLocationFailed(listener);
+        }
+    }
+
+    /**
+     * Geocoding may go to the network, so it runs off the main thread. The outcome goes to the
+     * listener, if any, through notifyLocated or notifyLocationFailed.
+     */
+    private void geocode(final Location location, final OnLocationResultListener listener) {
         if (location == null || !Geocoder.isPresent()) {
+            notifyLocationFailed(listener);
             return;
         }
         new Thread(new Runnable() {
@@ -215,6 +282,7 @@
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
                             location.getLongitude(), 1);
                     if (addresses == null || addresses.isEmpty()) {
+                        notifyLocationFailed(listener);
                         return;
                     }
                     Address address = addresses.get(0);
@@ -231,12 +299,45 @@
                     if (!TextUtils.isEmpty(province)) {
                         PreferencesUtils.putString(TDDApplication.this, "province", province);
                     }
+                    if (TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
+                        // An address without either part tells the caller nothing.
+                        notifyLocationFailed(listener);
+                    } else {
+                        notifyLocated(listener, TextUtils.isEmpty(city) ? null : city,
+                                TextUtils.isEmpty(province) ? null : province);
+                    }
                 } catch (Exception e) {
                     // Geocoder throws IOException when its backing service is unreachable; that is
-                    // logged and nothing is stored.
+                    // logged, nothing is stored, and the listener hears of the failure.
                     Log.e(TAG, "geocode: " + e.getMessage());
+                    notifyLocationFailed(listener);
                 }
             }
         }).start();
     }
+
+    private static void notifyLocated(final OnLocationResultListener listener, final String city,
+            final String province) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocated(city, province);
+            }
+        });
+    }
+
+    private static void notifyLocationFailed(final OnLocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationFailed();
+            }
+        });
+    }
 }
